The food journal always opens on the 90 days ending today, and older entries can only be reached by paging back one window at a time. Let the screen open the journal at a chosen day and page back from there, so old entries are quick to find.

Today there are two ways to get entries. bound() requests the window ending today, and loadMore() requests the window ending at bottomDate, which each load sets to the start of its own window. The end of a window is therefore always today or a multiple of 90 days before today. Say today is 2024-06-10 and the user wants 2023-03-01, which is 467 days back. That takes the first window and five loadMore() calls, so six requests. The load function already takes an arbitrary end date, but no public function passes one in.

I add showUntil(date), which sends the chosen day to getListFoodJournal and leaves isLoadMore at its default. The result then carries the flag of a first window, not of a paged one, which is right because a jump begins a new list. I could have let callers set bottomDate and call loadMore(), since bottomDate is what loadMore() reads. That would mark the result as a paged window, and the screen would probably append it to the days it already shows. With the new function, showUntil(2023-03-01) makes one request and leaves bottomDate at 2022-12-01, so the next loadMore() continues from there with no change of its own.

Two edge cases need care. A day after today would produce a window with empty future days, so it is treated as today: with today at 2024-06-10, a call for 2024-07-01 loads the window ending 2024-06-10. The other is isLoadingMore, which loadMore() sets to true. A jump is not a paged load, so showUntil clears the flag in case an earlier loadMore() left it set. One limit remains: a paged request still running when the user jumps is not cancelled, so its result can arrive afterwards. The screen probably wants to offer the jump only while no load is running, and that still has to be checked there.

bound() and loadMore() keep their behaviour, so FoodJournalActivity compiles and works as before until it offers a way to pick a day. The header comment describes how windows are requested, so it should mention the new entry point. A test should pin down that a past day is requested as the window end and published with false, that a later loadMore() pages from that window's start, that a future day gives the same request as today, and that isLoadingMore is false after a jump.

@@ -1,6 +1,7 @@
 /*
  * Loads food journal entries in 90-day windows and shows them as per-day items, and toggles the
- * current user's like on a journal. bound() requests the window ending today. Each load stores the
+ * current user's like on a journal. bound() requests the window ending today, and showUntil()
+ * requests the window ending on a day the user picks. Each load stores the
  * start of its window in bottomDate, so loadMore() asks for the 90 days before that. Results go to
  * foodJournalDaysLiveData with a flag that marks paged loads. Likes are shown at once through
  * RxBus, then sent to the server, and the original item is published again if the request fails.
@@ -142,4 +143,18 @@
         isLoadingMore = true
         getListFoodJournal(bottomDate, true)
     }
+
+    /**
+     * Starts the journal again at the 90-day window ending on [date]; loadMore() then pages back
+     * from that window. A day after today is treated as today, since it has no entries yet.
+     */
+    fun showUntil(date: LocalDate) {
+        val today = LocalDate.now()
+        val endDate = if (date.isAfter(today)) today else date
+
+        // A jump begins a new list, so it is no paged load even if an earlier one left the flag
+        // set.
+        isLoadingMore = false
+        getListFoodJournal(endDate)
+    }
 }
